Let code that uses the SDK find out how the Flux answered a navigation request. Today, after a destination is set or cancelled, the reply's type, message and success flag only reach the log, so an app cannot tell its user that a destination was refused or confirm that it was accepted. Interested code should be able to sign up for navigation replies, stop receiving them again, and get the type, message and success flag of each one. Several parties may listen at once. Log output, the requests sent and existing callers must stay as they are.

handleNavigationMessage is the point where a navigation reply is understood, and it is also where the reply ends. It checks for the SUCCESS key, reads the flag, and then builds one log line from TYPE and MESSAGE, through CITSLogger.logInfo or CITSLogger.logError. The values exist only inside those two string templates. The comment in setNavigationDestination says the same: any answer is merely logged.

That is a real gap for whoever calls setNavigationDestination. The request goes out over the socket and the answer arrives later as a separate message, so the outcome cannot come back as a return value. Short of parsing log text, a caller has no way to know whether the destination was taken. The header comment even states that no listener is told, so the missing piece is clear.

I want a small listener interface, nested in NavigationModuleManager, with one method that receives the type, the message and the success flag. Two separate methods for success and failure would mirror the two log branches, but most users will want the type and message in both cases and would end up joining the two again. One method with a Boolean keeps the shape of the reply. I use a plain interface rather than a function type so that the three parameters have names and so that Java code can implement it comfortably.

Another option is a callback parameter on setNavigationDestination. I decide against it because the handler reads only a type, a message and a success flag from a reply, and nothing there ties a reply to one particular call. A per-call callback would promise a pairing that this class cannot guarantee. A listener on the manager promises only that a reply has arrived. A constructor parameter does not suit either: CITSService builds the manager with just webSocketManager, and interested code probably turns up later than that.

Several parts of an app may care about replies, so I keep a set of listeners rather than a single slot that the last caller overwrites. Messages probably arrive on a socket thread while registration happens on the main thread, and a listener may well remove itself from inside its own callback. CopyOnWriteArraySet covers both cases: iteration works on a snapshot, and adding the same listener twice leaves one entry. Writes copy the array, which does not matter for a handful of listeners. I walk the set with a for loop, because calling forEach with a lambda on a Java collection can resolve to the Java 8 method, which older Android versions lack.

Take the reply {"type":3,"message":"No route","success":false}. Under the present code it produces the error line "type: 3, message: No route, success: false" and nothing else. Under the new code the same line is logged, and then every registered listener gets onNavigationReply(3, "No route", false). With success set to true, the info line is logged as before and the listeners receive true. With no listener registered, the loop does nothing and the result is exactly today's.

The awkward replies need care. A message such as {"type":3} has no success key, so it is ignored today, and it stays ignored for listeners as well. A reply like {"success":true,"type":3} makes getString throw a JSONException while the log line is being built. I read the values into locals in the order used now, first the flag, then the type, then the message, so the same exception appears at the same stage, before anything is logged and before any listener runs. I do not want to invent a default type or message, since a listener could not tell it from a real one.

Listeners are called after logging, so a listener that throws cannot cost us the log line. Its exception does stop the loop and travel up to whoever delivered the message, much as a JSONException from a malformed reply does already. I leave that alone, because swallowing a listener's error here would hide a bug in the app. The callback runs on the delivering thread, and the interface documentation should say so, because code that updates a screen has to switch threads itself.

Three comments become false and have to change with the code: the header, which says that no listener is told and no state is kept, the note in handleNavigationMessage that both branches read type and message, and the remark in setNavigationDestination that answers are merely logged. CITSService keeps calling the constructor and unwrapNavigationModuleMessage as it does now. Whether apps can reach the manager that the service holds still has to be checked.

Tests should pin down that a success reply and a failure reply each deliver the right three values, that a reply without the success key delivers nothing, and that a reply without a message still throws and tells no listener. They should also cover two listeners both being told, a listener registered twice being told once, and a removed listener hearing nothing more, including one that removes itself during the callback.

@@ -1,8 +1,8 @@
 /*
  * Sends navigation destination and cancel requests over the shared web socket on the NAVIGATION
  * module, and logs the replies it receives. Incoming payloads are unwrapped to JSON and checked
- * for a success flag. Their type and message are then written to the info or error log. No
- * listener is told, and no state is kept between calls.
+ * for a success flag. Their type and message are then written to the info or error log and passed
+ * to the registered reply listeners. Those listeners are the only state kept between calls.
  */
 package landeto.cits.sdk.core.manager
 
@@ -13,8 +13,29 @@
 import landeto.cits.sdk.core.model.request.fleet.navigation.NavigationModuleRequests
 import landeto.cits.sdk.core.utils.OBUProxyWrapperUtil
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NavigationModuleManager(private val webSocketManager: CITSWebSocketManager) {
+
+    /* ----------------------------------------------------------------
+       NAVIGATION REPLY LISTENERS
+       ---------------------------------------------------------------- */
+    /**
+     * Told about each navigation reply that carries a success flag, a type and a message.
+     */
+    interface NavigationReplyListener {
+        /**
+         * Called after the reply has been logged, on the thread that delivers the message.
+         * @param type type of the reply
+         * @param message text of the reply
+         * @param success success flag of the reply
+         */
+        fun onNavigationReply(type: Int, message: String, success: Boolean)
+    }
+
+    // Iterating works on a snapshot, so listeners may be added or removed from any thread, even
+    // from inside a callback.
+    private val navigationReplyListeners = CopyOnWriteArraySet<NavigationReplyListener>()
 
     /* ----------------------------------------------------------------
        HANDLE NAVIGATION MESSAGES
@@ -24,14 +45,20 @@
      * @param json JSONObject response message
      */
     private fun handleNavigationMessage(json: JSONObject) {
-        // Messages without a success key are ignored. Both branches read type and message with
-        // getInt and getString, which throw a JSONException if either key is missing. A reply that
-        // lacks them ends in an exception rather than a log line.
+        // Messages without a success key are ignored. Type and message are read with getInt and
+        // getString, which throw a JSONException if either key is missing. A reply that lacks them
+        // ends in an exception: it is not logged and no listener is told.
         if (json.has(SUCCESS)) {
-            if (json.getBoolean(SUCCESS)) {
-                CITSLogger.logInfo(TAG, "type: ${json.getInt(TYPE)}, message: ${json.getString(MESSAGE)}, success: true")
+            val success = json.getBoolean(SUCCESS)
+            val type = json.getInt(TYPE)
+            val message = json.getString(MESSAGE)
+            if (success) {
+                CITSLogger.logInfo(TAG, "type: $type, message: $message, success: true")
             } else {
-                CITSLogger.logError(TAG, "type: ${json.getInt(TYPE)}, message: ${json.getString(MESSAGE)}, success: false")
+                CITSLogger.logError(TAG, "type: $type, message: $message, success: false")
+            }
+            for (listener in navigationReplyListeners) {
+                listener.onNavigationReply(type, message, success)
             }
         }
     }
@@ -39,6 +66,23 @@
     /* ----------------------------------------------------------------
        PUBLIC FUNCTIONS
        ---------------------------------------------------------------- */
+    /**
+     * Register a listener for the navigation replies sent from the Flux. Registering the same
+     * listener again has no effect.
+     * @param listener listener to tell about each reply
+     */
+    fun addNavigationReplyListener(listener: NavigationReplyListener) {
+        navigationReplyListeners.add(listener)
+    }
+
+    /**
+     * Stop telling a listener about navigation replies. An unknown listener is ignored.
+     * @param listener listener to remove
+     */
+    fun removeNavigationReplyListener(listener: NavigationReplyListener) {
+        navigationReplyListeners.remove(listener)
+    }
+
     /**
      * Unwrap the message sent from the Flux, transforming into a JSONObject
      * @param message payload message from the Flux
@@ -59,7 +103,7 @@
         categoryCar: String = ""
     ){
         // This only builds the request from the two coordinates and the car category. Any answer
-        // is merely logged by handleNavigationMessage.
+        // arrives later in handleNavigationMessage, which logs it and tells the reply listeners.
         val navigationDestination = NavigationModuleRequests.setNavigationDestination(
             origin, destination, categoryCar)
 
